The check box, radio button and menu-item icons take no notice of whether their control is enabled. A disabled check box or radio button paints exactly like an enabled one, and a disabled but checked menu item shows the same grey tick or dot as an active one, so users cannot tell which options they may change. The grey mark also ignores the highlight while a menu item is under the mouse or keyboard, where it can be hard to read against the selection background. The icons should show disabled and highlighted states in a way that matches the rest of the look and feel.

The factory hands out four shared icons. The two button icons, RadioButtonIcon and CheckBoxIcon, each look at the button model's selected flag. They fetch the matching selected or unselected icon from UIManager and paint it at the given position. The two menu-item icons extend MenuItemIcon. Its paintIcon checks only model.isSelected(), moves the origin to the icon's corner and calls drawCheck. Each drawCheck then sets the colour itself to enabledHighlightColor, a fixed grey of 102,102,102, and draws a dot or a tick at fixed coordinates. The comment on that field even spells this out: the grey is used whatever the enabled state or the look-and-feel colours.

That is the whole gap. Neither branch ever calls isEnabled() or isArmed() on the model. Swing's basic button UI paints the installed default icon for a disabled button when the button has no icon of its own, and that is the normal case for a look-and-feel icon like this one. So the disabled look is the icon's job, and today it does nothing about it. Menu items are the same: the check icon is painted for disabled items too, and it comes out identical to the enabled one. When the item is armed, the text switches to the selection foreground while the mark stays grey.

For the button icons I want a disabled control to keep its selected or unselected shape but clearly lose its strength. The code already suggests one approach: look up more UIManager keys for disabled images, just as the selected and unselected icons are looked up now. I am not taking that route. The look and feel would then have to install two more images per control, and a missing key would simply paint nothing or fail. Instead I paint the same fetched icon through a Graphics2D copy with an AlphaComposite at reduced opacity. That works with whatever images the look and feel supplies and needs no new defaults. A private helper, paintFaded, does this once for both button icons. It works on g.create(), so the composite never leaks back into the caller's graphics, and it disposes the copy in a finally block. If the Graphics is not a Graphics2D it falls back to painting normally, which is no worse than today. The opacity lives in one private constant, DISABLED_ALPHA, set to 0.45f.

As an example, take a disabled, selected JCheckBox. Today paintIcon fetches "CheckBox.selectedIcon" and paints it fully opaque, exactly as for an enabled box. With the change the same icon is fetched, but model.isEnabled() is false, so it goes through paintFaded and lands at 45% opacity over the background. An enabled box still takes the icon.paintIcon(c, g, x, y) path untouched, so nothing changes for the common case.

The menu items need more than a single colour. With a disabled item I want the look Swing uses for disabled text: the mark drawn once in a light colour, one pixel down and to the right, and then again in the disabled foreground on top. That gives an engraved mark that is easy to tell apart from an enabled one even on a grey menu background. An armed item should use the selection foreground so the mark follows the text colour on the highlight bar. Any other selected item keeps the existing grey.

To make that possible, the colour choice has to move out of drawCheck and into paintIcon. Drawing the mark twice in two colours only works if drawCheck draws in whatever colour g already has. So both subclasses stop calling g.setColor, and the abstract method's comment states that rule. The drawCheck signature stays as it is. The classes are private to the factory, so no outside code depends on them, but there is no reason to change the signature either.

The colours themselves should come from the look and feel where it defines them. The keys differ by component: "CheckBoxMenuItem.selectionForeground" and "RadioButtonMenuItem.disabledForeground", for instance. So each subclass reports its prefix through a new abstract getPropertyPrefix. MenuItemIcon then builds the key and asks UIManager.getColor, and falls back to a fixed colour when the key is missing. For the armed colour the fallback is enabledHighlightColor, so an armed item under a look and feel without that key looks exactly as it does today. For the disabled colour the fallback is a new disabledColor of 153,153,153, lighter than the enabled grey. The engraved copy uses a fixed disabledShadowColor of white. These stay protected static fields next to the existing ones, in the same style. I leave enabledBorderColor alone even though nothing reads it.

The order of the checks matters. I test !model.isEnabled() first, then model.isArmed(), then the plain case. A disabled item that is somehow armed, for instance by keyboard navigation in some UIs, then still shows as disabled, which is the more important fact for the user.

Here is an example with a selected, disabled JCheckBoxMenuItem. Today the result is seven grey 102,102,102 strokes, with tops at 5, 6, 7, 6, 5, 4, 3 across x from 4 to 10. After the change, the origin moves to (x, y) as before. The colour is set to white, a further translate(1, 1) draws the same seven strokes spanning x 5 to 11, and translate(-1, -1) undoes it. Then the item's disabled foreground, or 153,153,153, draws the strokes at x 4 to 10. The same item armed but enabled draws once in the selection foreground instead.

Bounds are worth checking, because the shadow is shifted by one pixel and the icon reports 12×12. For the tick, the lowest stroke ends at y=10 and the rightmost sits at x=10, so the shadow reaches 11 in both directions. For the dot, the fillRect(4, 5, 7, 3) core covers x 4 to 10 and the bottom row sits at y=9, so the shadow reaches x=11 and y=10. Everything stays inside the 0 to 11 box, and nothing bleeds into the menu text gap. The translations are undone in reverse order, so the Graphics origin returns to where the caller left it, just as the old single translate pair did.

The callers keep working without change. The look and feel installs the four icons under "CheckBox.icon", "RadioButton.icon", the two menu-item checkIcon keys and "TriStateCheckBox.icon", all through the same public getters, which keep their names and return types. Sizes stay at 13 and 12. The casts to JRadioButton, JCheckBox and JMenuItem are unchanged. The tri-state check box shares the check box icon, so it gets the faded disabled look for free. The new imports are only java.awt.AlphaComposite and java.awt.Graphics2D.

Several comments become false and need mending. The file header describes the menu icons as painting a fixed grey, and the MenuItemIcon field comment says the grey is used whatever the enabled state. The RadioButtonIcon comment says painting is left entirely to the UIManager icon. The paintIcon comment in MenuItemIcon should also describe how the colour now follows the state.

A test should paint each icon into a BufferedImage with a known background and compare pixels. For a disabled selected check box, the sampled pixels should sit between the icon's opaque colour and the background, not equal the opaque colour. For an enabled one they should be unchanged. For a disabled selected menu item, a pixel at the shadow offset, say (11, 6) for the tick, should be white, and one on the mark should be the disabled colour. An armed item under a look and feel that sets the selection foreground should use that colour. With the key removed it should fall back to 102,102,102. Unselected items of every state must still leave the image blank.

@@ -1,15 +1,19 @@
 /*
  * Supplies shared icons for check boxes, radio buttons and their menu-item forms, each created on
  * first request and then reused. The button icons report 13×13 and paint by delegating to the
- * selected or unselected icon that UIManager holds under the CheckBox or RadioButton keys. The
- * menu-item icons report 12×12 and paint a fixed grey check or dot only when the item is selected,
- * leaving unselected items blank.
+ * selected or unselected icon that UIManager holds under the CheckBox or RadioButton keys, drawn
+ * faded when the button is disabled. The menu-item icons report 12×12 and paint a check or dot
+ * only when the item is selected, leaving unselected items blank; the mark is grey normally, takes
+ * the item's selection foreground while armed and is drawn engraved in its disabled foreground
+ * when the item is disabled.
  */
 package com.i2.plaf.frog;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.io.Serializable;
 
 import javax.swing.ButtonModel;
@@ -33,6 +37,30 @@
   public static final boolean DARK = false;
   public static final boolean LIGHT = true;
 
+  /**
+   * Opacity used for the button icons of a disabled check box or radio button.
+   */
+  private static final float DISABLED_ALPHA = 0.45f;
+
+  /**
+   * Paints the given icon at reduced opacity, the way a disabled control is drawn when the look
+   * and feel supplies no separate disabled image. The composite is set on a copy of g so the
+   * caller's graphics are left as they were.
+   */
+  private static void paintFaded(Icon icon, Component c, Graphics g, int x, int y) {
+    if (g instanceof Graphics2D) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        icon.paintIcon(c, g2, x, y);
+      } finally {
+        g2.dispose();
+      }
+    } else {
+      icon.paintIcon(c, g, x, y);
+    }
+  }
+
   public static Icon getRadioButtonIcon() {
     // Created on the first call; every later call returns the same instance.
     if (radioButtonIcon == null)
@@ -63,8 +91,8 @@
 
   private static class RadioButtonIcon implements Icon, UIResource, Serializable {
     /**
-     * Width and height both report this size; painting is left entirely to the icon fetched from
-     * UIManager.
+     * Width and height both report this size; painting is left to the icon fetched from
+     * UIManager, which paintIcon fades for a disabled button.
      */
     protected int getControlSize() {
       return 13;
@@ -83,7 +111,13 @@
       } else {
         icon = UIManager.getIcon("RadioButton.unselectedIcon");
       }
-      icon.paintIcon(c, g, x, y);
+      if (model.isEnabled()) {
+        icon.paintIcon(c, g, x, y);
+      } else {
+        // A disabled button keeps its selected or unselected look but is drawn faded, so it can
+        // no longer be mistaken for one the user can click.
+        paintFaded(icon, c, g, x, y);
+      }
     }
 
     public int getIconWidth() {
@@ -113,7 +147,11 @@
       } else {
         icon = UIManager.getIcon("CheckBox.unselectedIcon");
       }
-      icon.paintIcon(c, g, x, y);
+      if (model.isEnabled()) {
+        icon.paintIcon(c, g, x, y);
+      } else {
+        paintFaded(icon, c, g, x, y);
+      }
     }
 
     public int getIconWidth() {
@@ -128,14 +166,41 @@
 
   private static abstract class MenuItemIcon implements Icon, UIResource, Serializable {
     /**
-     * Fixed grey used for every check and dot, whatever the enabled state or look-and-feel
-     * colours.
+     * Grey used for the check and dot of an enabled item that is not armed, and the fallback for
+     * an armed item when the look and feel defines no selection foreground.
      */
     protected static Color enabledHighlightColor = new Color(102, 102, 102);
     protected static Color enabledBorderColor = Color.black;
-
-
+    /**
+     * Fallbacks for a disabled item's mark: the mark itself and the light copy drawn one pixel
+     * below and to the right of it, which gives the engraved look of disabled text.
+     */
+    protected static Color disabledColor = new Color(153, 153, 153);
+    protected static Color disabledShadowColor = Color.white;
+
+
+    /**
+     * Draws the mark at fixed coordinates in the current colour of g. Implementations must not
+     * change the colour, since paintIcon draws the same shape twice in different colours for a
+     * disabled item.
+     */
     protected abstract void drawCheck(Component c, Graphics g, int x, int y);
+
+    /**
+     * The UIManager key prefix of the menu item this icon is installed for, used to look up the
+     * item's selection and disabled foreground colours.
+     */
+    protected abstract String getPropertyPrefix();
+
+    protected Color getArmedColor() {
+      Color color = UIManager.getColor(getPropertyPrefix() + ".selectionForeground");
+      return color != null ? color : enabledHighlightColor;
+    }
+
+    protected Color getDisabledColor() {
+      Color color = UIManager.getColor(getPropertyPrefix() + ".disabledForeground");
+      return color != null ? color : disabledColor;
+    }
 
     protected int getControlSize() {
       return 12;
@@ -152,7 +217,9 @@
 
     /**
      * The origin is moved to the icon's corner so drawCheck can draw at fixed coordinates inside
-     * the 12-pixel box, then restored. The subclasses ignore the x and y they receive.
+     * the 12-pixel box, then restored. The subclasses ignore the x and y they receive. The colour
+     * follows the item's state: a disabled item gets an engraved mark in its disabled foreground,
+     * an armed item gets its selection foreground, and any other item the fixed grey.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
       JMenuItem b = (JMenuItem) c;
@@ -160,6 +227,18 @@
 
       if (model.isSelected()) {
         g.translate(x, y);
+        if (!model.isEnabled()) {
+          // The light copy sits one pixel down and right; both marks stay inside the 12-pixel box.
+          g.setColor(disabledShadowColor);
+          g.translate(1, 1);
+          drawCheck(c, g, x, y);
+          g.translate(-1, -1);
+          g.setColor(getDisabledColor());
+        } else if (model.isArmed()) {
+          g.setColor(getArmedColor());
+        } else {
+          g.setColor(enabledHighlightColor);
+        }
         drawCheck(c, g, x, y);
         g.translate(-x, -y);
       }
@@ -167,8 +246,11 @@
   }
 
   private static class RadioButtonMenuItemIcon extends MenuItemIcon {
+    protected String getPropertyPrefix() {
+      return "RadioButtonMenuItem";
+    }
+
     protected void drawCheck(Component c, Graphics g, int x, int y) {
-      g.setColor(enabledHighlightColor);
       // Draws a rounded dot centred at (7, 6): a 7×3 core on rows 5–7, 5-wide rows at 4 and 8, and
       // 3-wide rows at 3 and 9.
       g.fillRect(4, 5, 7, 3);
@@ -180,8 +262,11 @@
   }
 
   private static class CheckBoxMenuItemIcon extends MenuItemIcon {
+    protected String getPropertyPrefix() {
+      return "CheckBoxMenuItem";
+    }
+
     protected void drawCheck(Component c, Graphics g, int x, int y) {
-      g.setColor(enabledHighlightColor);
       // Seven 4-pixel vertical strokes from x=4 to x=10 form a tick: their tops go 5, 6, 7, then
       // 6, 5, 4, 3, so the lowest point is at x=6.
       g.drawLine(4, 5, 4, 8);
